When the image flash card screen is recreated, for example on rotation, the lessons list drops back to the first 15 rows. The search box gets its text back, but every page the user scrolled in is gone and the list no longer shows where they were reading. With many lessons, they must scroll and wait for each page of 15 again. After recreation the screen should show the same number of loaded lessons for the restored search text and the same first visible row. Fresh launches and new searches should behave as they do now.

Today onCreate always starts with database.searchLessons("", 0, 15). The only way more rows get into lessons is the scroll listener posting a LessonPageLoader, which appends the next page. Nothing in the activity saves how many rows were loaded. When the system recreates the activity, the fresh instance loads 15 rows for an empty query. Then the EditText restores its own saved text, which is standard for an EditText with an id. That restore fires afterTextChanged, which clears lessons and refills page 1 for the restored text. So the search survives, but the pages scrolled in before do not.

The scroll position is lost along with them. The ListView probably tries to restore its own first position, but it does so against a list that now holds at most 15 rows, so a position deep in the list cannot be honoured.

The fix is to remember two numbers in onSaveInstanceState: lessons.size() and lessonListView.getFirstVisiblePosition(). I put them back in onRestoreInstanceState. I do that after calling super there, because the search box's text and its watcher's page-1 reload happen inside that call. Once super returns, searchInput already holds the restored query. If the saved count is larger than what the watcher just loaded, I reload that many rows in one query from offset 0 and then call setSelection with the saved first position. One query for all rows is simpler and faster than posting the loader once per missing page. It also stays consistent with the loader's arithmetic. The scroll listener derives the loader's page from lessons.size() / 15 + 1 and LessonPageLoader reads from offset (page - 1) * 15, so a restored size of 45 leads the next scroll to page 4 at offset 45, exactly as if the user had scrolled there.

The clear, addAll and notify sequence in afterTextChanged is the same work the restore needs, only with a different row count. I move it into a small private helper that takes the query and the count. afterTextChanged passes 15, which keeps "each new search starts again from page 1" true and keeps the same list object the adapter and LessonPageLoader hold. The restore path passes the saved count. The two state keys become private constants next to the fields.

Take a worked example. A user has scrolled to 45 loaded rows with row 31 at the top, then rotates. Today the new screen ends with searchLessons(query, 0, 15), 15 rows and the top of the list. With the change, the watcher still loads 15 rows, then the restore sees 45 > 15 and calls searchLessons(query, 0, 45), and the list is positioned at row 31. In a second case, a search like "Lesson 1" matches only 9 rows. The saved count is 9, which is not larger than the 9 the watcher reloads, so no second query runs, and setSelection gets the saved position.

Some edge cases need care. A saved count at the end of the results, such as 17, is not a multiple of 15. That is harmless, because the scroll listener only posts a load while lessons.size() is below countLessons, and 17 already equals the count. If the database shrank in between, searchLessons simply returns fewer rows. setSelection clamps a position beyond the data, so a stale first position does no harm. A page load that was pending at save time belongs to the old instance. The new instance starts with isLoading false and no footer, so it can load normally. A first launch has no saved state, so onRestoreInstanceState does not run and nothing changes there. The file's header comment gains a sentence about recreation so it still describes the screen.

A test should load past page 1, for example to 17 rows as the existing test does, then recreate the activity. It should assert that lessons.size() is 17, that the names and ids are unchanged, that the first visible position is kept and that isLoading is false. A second case should recreate with a narrowed search text and check that the restored rows match that text rather than the empty query.

@@ -2,7 +2,8 @@
  * Lists lessons by name, 15 at a time, from WordDatabaseHelper. The lessons list is shared with
  * LessonListAdapter, so new search text refills it in place, and scrolling to the end appends
  * pages through LessonPageLoader. isLoading is set when a page load is posted, so the scroll check
- * does not post another.
+ * does not post another. After the activity is recreated, the rows loaded before and the first
+ * visible row come back for the restored search text.
  */
 package com.ixlatra.pashtomalaytranslator;
 
@@ -38,6 +39,11 @@
      */
     public boolean isLoading;
     public WordDatabaseHelper database;
+    /**
+     * Keys for the rows loaded and the first row shown, kept across recreation.
+     */
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing and refilling keeps the same list object the adapter holds, and each
-                // new search starts again from page 1.
-                lessons.clear();
-                lessons.addAll(database.searchLessons(editable.toString(), 0, 15));
-                lessonAdapter.notifyDataSetChanged();
+                // Refilling keeps the same list object the adapter holds, and each new search
+                // starts again from page 1.
+                reloadLessons(editable.toString(), 15);
             }
         });
         lessonListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -91,6 +95,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, lessons.size());
+        outState.putInt(STATE_FIRST_VISIBLE, lessonListView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box restores its own text here, and its watcher reloads page 1 for it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        if (loadedCount > lessons.size()) {
+            // The pages scrolled in before come back in one query, from offset 0, so the next
+            // page number still follows from the rows loaded.
+            reloadLessons(searchInput.getText().toString(), loadedCount);
+        }
+        lessonListView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+    }
+
+    /**
+     * Replaces the lessons with the first count rows matching query, in the list the adapter holds.
+     */
+    private void reloadLessons(String query, int count) {
+        lessons.clear();
+        lessons.addAll(database.searchLessons(query, 0, count));
+        lessonAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         database.close();
         super.onDestroy();
